The profile header repeats itself when it binds a user. The placeholder and 8 dp rounding for the avatar are spelled out once for the remote URL and again for the local file, so a design change in one place could leave a freshly picked photo looking different from the downloaded one. Both count labels resolve their localized text separately, and the description uses two nested checks for one condition. Please tidy this so that each decision is made in a single place. What the header shows, and how callers use it, must not change.

The avatar reaches `iv_avatar` by two routes. `bindUserInfo` takes `userInfo.headPhoto`, applies `appendImageSizeSuffix()` and calls `displayRounded`, while `setAvatarFromFile` builds a `Uri` from a local file and calls `displayRounded` too. Both calls spell out `ImageLoader.with(context)`, `R.drawable.img_head_small` and `context.dpToPx(8)`. Only the image source really differs, yet the whole look of the avatar is written twice.

That matters because the two routes fill the same view. If somebody raises the radius to 12 dp in `bindUserInfo` and overlooks `setAvatarFromFile`, the corners change depending on which method ran last. Nothing in the code would flag the mismatch, since both calls would still compile and load an image. So I want the placeholder and the radius each to have one definition that both routes read.

The obvious alternative is one private function that takes the image source and makes the `displayRounded` call. The difficulty is the type of its parameter. The file route passes a `Uri`, and the remote route passes whatever `appendImageSizeSuffix()` returns, probably a `String`. `displayRounded` may accept both through overloads or through one broad parameter, and that would have to be checked first. If it uses overloads, a helper that declares `Any` would not compile. Turning the `Uri` into a string would settle the type, but it would also change what the loader receives for a local file, which is more than a refactor should do.

I therefore share the parts that are truly the same and leave each call with its own static type. Three private properties do this: `imageLoader`, `avatarPlaceholder` and `avatarCornerRadius`. Each has a getter and no stored value. `ImageLoader.with(context)` is thus still evaluated for every load, and `context.dpToPx(8)` is still computed when it is needed. Storing the loader in a field would be shorter to explain, but it would change when the lookup happens, and I have no reason to do that here. The property types are inferred, so I make no claim about what the loader or `dpToPx` returns.

Two examples show that the avatar stays the same. For a file at `/data/a.jpg`, the present code passes `file:///data/a.jpg` as a `Uri`, with `img_head_small` and the pixel value of 8 dp. The new code passes the same `Uri`, the same drawable and the same radius, because the getters return exactly those expressions. For a non-null `headPhoto`, the suffixed URL is still computed first into `iconUrl` and then handed over with the same placeholder and radius. A null `headPhoto` or a null file still skips the load, because the safe call remains in both places.

The background load also goes through `ImageLoader.with(context)`, so it can use `imageLoader` as well. It keeps `displayNoTransform` and `R.drawable.img_profile_bg` where they are, because that drawable is used only once in this code and a name for it would gain nothing. A null `backgroundurl` continues to leave `iv_bg` alone.

The counts have a smaller version of the same problem. Both calls to `setStatText` wrap their label in `LocaleUtils.getString`, and inside the function `label` is merely copied into `statLabel`. If `setStatText` takes the string resource and resolves it itself, the lookup is written once and the pointless copy becomes a useful assignment. I annotate the parameter with `@StringRes`, because it now sits next to `count`, which is also an `Int`, and lint can then flag swapped arguments. The annotation comes from the support library, which the imports already draw on.

The output of `setStatText` is unaffected. With a count of 12 and a label that resolves to Following, the present code builds "12", a line break and "Following", and styles only "12". The new code resolves the same label a moment later, inside the function, and a string template joins the same three pieces. The rest of the builder chain still receives `statNum`, so the emphasis falls on the same characters.

The description block is the remaining awkward spot. It enters a `let` for the non-null case and then tests `isNotEmpty()` inside it, although both tests answer the single question of whether there is text to show. `takeIf` joins them into one chain. I avoid a plain `if` on `userInfo.userdesc`, because the smart cast would depend on how that property is declared in `SimpleUserInfo`, whereas `let` works on a value that has been read once. An empty string gives null from `takeIf` and touches nothing, just as the inner `if` does today. The text "Hi" makes `tv_desc` visible and is shown in it. I keep the rule that a missing description leaves the earlier text in place, since changing it would alter behaviour.

Callers should notice nothing. `PersonalPageFragment` finds `tv_fans` inside the header to observe clicks, and it passes `state.result` to `setAvatarFromFile`. That method keeps its name, its nullable `File` parameter and its visibility, and the view ids do not move. `setStatText` is private, so its new parameter type cannot reach any other file.

A test is worthwhile mainly as a guard on the shared look. It should bind a user with a `headPhoto`, then call `setAvatarFromFile`, and check that both loads target `iv_avatar` with the same placeholder and radius. It should also check that null sources trigger no load, that an empty `userdesc` leaves `tv_desc` as it was, and that each count appears above its own label. The last check matters because swapped resources for follows and fans would still compile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,18 @@
     constructor(context: Context,
                 attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    // Evaluated on each use, so every load asks ImageLoader for the current context.
+    private val imageLoader
+        get() = ImageLoader.with(context)
+
+    // The placeholder and corner radius are shared by every avatar, whether it comes from a
+    // remote URL or a local file.
+    private val avatarPlaceholder
+        get() = R.drawable.img_head_small
+
+    private val avatarCornerRadius
+        get() = context.dpToPx(8)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -47,45 +60,37 @@
         tv_userId.text = userInfo.userId.toString()
         tv_nickName.text = userInfo.nickName
 
-        userInfo.userdesc?.let {
-            // The description is shown only when it is non-null and non-empty; otherwise its
-            // visibility and text are left as they were.
-            if (it.isNotEmpty()) {
-                tv_desc.visibility = View.VISIBLE
-                tv_desc.text = it
-            }
+        // The description is shown only when it is non-null and non-empty; otherwise its
+        // visibility and text are left as they were.
+        userInfo.userdesc?.takeIf { it.isNotEmpty() }?.let {
+            tv_desc.visibility = View.VISIBLE
+            tv_desc.text = it
         }
 
         userLevelView.setLevel(userInfo.userLevel)
 
+        // Remote avatar URLs get the size suffix, and a null headPhoto keeps the current image.
         userInfo.headPhoto?.let {
-            // Remote avatar URLs get the size suffix, and a null headPhoto keeps the current
-            // image.
             val iconUrl = it.appendImageSizeSuffix()
-            ImageLoader.with(context)
-                    .displayRounded(iv_avatar, R.drawable.img_head_small, iconUrl, context.dpToPx(8))
-
+            imageLoader.displayRounded(iv_avatar, avatarPlaceholder, iconUrl, avatarCornerRadius)
         }
 
         userInfo.backgroundurl?.let {
-
-            ImageLoader.with(context)
-                    .displayNoTransform(iv_bg, R.drawable.img_profile_bg, it)
-
+            imageLoader.displayNoTransform(iv_bg, R.drawable.img_profile_bg, it)
         }
 
-        setStatText(userInfo.followsnum, LocaleUtils.getString(R.string.User_Following_Label), tv_follow)
-        setStatText(userInfo.fansnum, LocaleUtils.getString(R.string.User_Fans_Label), tv_fans)
+        setStatText(userInfo.followsnum, R.string.User_Following_Label, tv_follow)
+        setStatText(userInfo.fansnum, R.string.User_Fans_Label, tv_fans)
     }
 
     // Shows the number above its label, with the number enlarged, bold and dark.
-    private fun setStatText(count: Int, label: String, view: TextView) {
+    private fun setStatText(count: Int, @StringRes labelRes: Int, view: TextView) {
         val statNum = count.toString()
-        val statLabel = label
+        val statLabel = LocaleUtils.getString(labelRes)
         // For example, count 12 with label Following gives two lines, "12" and "Following", with
         // only "12" styled.
         RichTextBuilder
-                .from(statNum + "\n" + statLabel)
+                .from("$statNum\n$statLabel")
                 .bold(statNum)
                 .relativeSize(1.4f, statNum)
                 .color(ContextCompat.getColor(context, R.color.selvivex_base_txt_black1), statNum)
@@ -93,12 +98,11 @@
     }
 
     internal fun setAvatarFromFile(file: File?) {
+        // A local file is shown through its file Uri without a size suffix, and a null file is
+        // ignored.
         file?.let {
-            // A local file is shown through its file Uri without a size suffix, and a null file is
-            // ignored.
             val iconUrl = Uri.fromFile(it)
-            ImageLoader.with(context)
-                    .displayRounded(iv_avatar, R.drawable.img_head_small, iconUrl, context.dpToPx(8))
+            imageLoader.displayRounded(iv_avatar, avatarPlaceholder, iconUrl, avatarCornerRadius)
         }
     }
 
